Rebooking an office address is all or nothing. Every detail from the earlier visit travels along, although a customer may want to reuse the garbage instructions while the entrance or door information has since changed. A screen that wants to offer that choice has to work out for itself which fields belong together, and it can easily leave a stale memo behind. Let a rebooking report which groups of details actually contain something, and let it be narrowed to the chosen groups. The address, CCTV and free parking details always stay, and existing rebookings must travel exactly as today.

The rebooking object is a flat list of constructor properties. Around cctvYn, for example, exitEtcMemo, doorGuide and publicDoorGuide sit directly above it, and freeParkingType, freeParkingMemo and etcMemo sit directly below. Nothing in the type says that exitEtcMemo only makes sense together with the exit type, or that the two door guides form a pair. That knowledge is only implied by the names.

This matters as soon as a customer wants to reuse part of an earlier booking. The whole object is handed to the office reservation screen, and its view model reads it back from the saved state. A screen offering a partial rebooking would have to call copy and list each field to blank. Anyone who forgets one field produces a rebooking that is half old and half new.

Take a rebooking whose entranceType is set and whose entranceEtcMemo is "side door, ring twice". If a caller clears the type with copy(entranceType = null), the memo stays, so the next visit carries an instruction with no entrance type beside it. With the new function, calling keepOnly(setOf(Section.GARBAGE)) on the same object clears gateType, entranceType, entranceEtcMemo and entranceMeetingMemo together, and leaves the garbage options and garbageMemo as they were.

I put the grouping in a nested enum, Section, because this class owns the fields and is where a new one would be declared. The groups are GARBAGE, ENTRANCE, EXIT, DOOR_GUIDE and MEMO. Gate and entrance details share one group, since both describe the way in. The general memos, cautionMemo, dalroTorMemo and etcMemo, share MEMO, because none of them depends on a type field.

Three details stay outside every group on purpose. addressId identifies what is being rebooked, so dropping it would make no sense. cctvYn is a Boolean, and replacing it with false would state that there is no CCTV instead of saying that the answer is unknown. freeParkingType is non-null, and I see no constant here that I could safely treat as "not given", so it stays, and freeParkingMemo stays with it. A comment beside cctvYn records this, because a reader of the constructor would otherwise wonder why those fields survive.

A screen also needs to know which choices are worth offering, so filledSections returns the groups that contain something. A memo counts only if it has non-whitespace text, because a checkbox for an empty memo would be pointless. With a garbageMemo of "   ", an empty garbageOptionList and an exitType that is set, while all the other grouped fields are null, the result contains only EXIT. The set follows the declaration order of Section, because filter and toSet both preserve it, so a list built from it has a stable order.

For the narrowing I considered a function that takes the groups to drop. Taking the groups to keep fits better, because the caller most likely holds a set of ticked boxes and can pass it straight in. keepOnly goes through every Section that is not in the given set and clears it with the private without function. This makes a few intermediate copies, at most one for each of the five groups, which is negligible for an action a customer triggers by hand.

The edge cases follow from that. An empty set clears all five groups and still leaves a valid rebooking with the address, CCTV and parking details. A set holding all five groups clears nothing, so the fold returns the starting object itself. Asking to keep a group that is already empty is harmless. Passing filledSections straight back to keepOnly can still change a value, because a group holding only a blank memo is not reported as filled, and its memo therefore becomes null. I think that is the right outcome, since no instruction is lost.

The mapping from group to fields appears twice, once in isFilled and once in without. I could derive the first from the second by comparing the cleared copy with the original, but then an empty string would count as content, because it is not equal to null. I prefer two explicit when expressions. Both are used as expressions over the enum without an else branch, so a group added later fails to compile until both handle it. The compiler does not notice a new field missing from a group, though, so the documentation on Section asks for that to be checked by hand.

The parcel layout must not move, because the reader depends on the exact order in which fields are written. That is why the chosen groups are not stored on the object. The narrowing happens before the object is sent, and its result is an ordinary rebooking with some nulls and perhaps an empty option list. The header already says that the list goes out as a count followed by its elements, so an emptied list simply has a count of zero. I extend that header with a sentence saying that Section never reaches the parcel.

For callers, the constructor keeps its parameters and their order, so code that builds a rebooking compiles unchanged. The public additions are Section, filledSections and keepOnly. filledSections is computed in a getter and lives outside the constructor, so it takes no part in equality or copy. The blank check goes into a private hasText function in the companion object, beside CREATOR, because it needs no instance state and four of the five groups combine several texts or a type with a text. I use Section.values() instead of the newer entries property, so the code does not depend on a recent Kotlin version.

A test should start from a rebooking with every field filled and, for each group, keep all the others and check that exactly that group's fields are cleared. It should also cover the empty set and the full set, and confirm each time that addressId, cctvYn, freeParkingType and freeParkingMemo keep their values. For filledSections, the whitespace memo and the order of the result are worth pinning down. Finally, a narrowed rebooking should be written to a Parcel and read back as an equal object, with an empty option list as one of the inputs.

@@ -5,6 +5,8 @@
  * Adding, removing or reordering a field must therefore change both methods together. Nullable
  * enums go out as a 0/1 presence flag followed by the enum name. The option list goes out as a
  * count followed by each element, written with Java serialization.
+ * Section groups the details that a customer may leave out of a rebooking. It is applied before
+ * the data is sent and is never written to the parcel itself.
  */
 package kr.co.prinovo.user.network.model.reservation
 
@@ -32,11 +34,52 @@
     val exitEtcMemo: String?,
     val doorGuide: String?,
     val publicDoorGuide: String?,
+    // The CCTV and free parking fields belong to no Section, because they have no neutral value to
+    // fall back to; keepOnly always carries them over.
     val cctvYn: Boolean,
     val freeParkingType: FreeParkingType,
     val freeParkingMemo: String?,
     val etcMemo: String?,
 ): Parcelable {
+
+    /**
+     * The sections that contain something to carry over, in the order Section declares them. A memo
+     * made only of whitespace counts as empty.
+     */
+    val filledSections: Set<Section>
+        get() = Section.values().filter { isFilled(it) }.toSet()
+
+    /**
+     * Returns this rebooking with only the given sections carried over. The fields of every other
+     * section become null, or an empty list for the garbage options. The address, CCTV and free
+     * parking fields are always kept.
+     */
+    fun keepOnly(sections: Set<Section>): OfficeRebookData =
+        Section.values()
+            .filterNot { it in sections }
+            .fold(this) { data, section -> data.without(section) }
+
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.GARBAGE -> garbageOptionList.isNotEmpty() || hasText(garbageMemo)
+        Section.ENTRANCE -> gateType != null || entranceType != null ||
+            hasText(entranceEtcMemo, entranceMeetingMemo)
+        Section.EXIT -> exitType != null || hasText(exitEtcMemo)
+        Section.DOOR_GUIDE -> hasText(doorGuide, publicDoorGuide)
+        Section.MEMO -> hasText(cautionMemo, dalroTorMemo, etcMemo)
+    }
+
+    private fun without(section: Section): OfficeRebookData = when (section) {
+        Section.GARBAGE -> copy(garbageOptionList = emptyList(), garbageMemo = null)
+        Section.ENTRANCE -> copy(
+            gateType = null,
+            entranceType = null,
+            entranceEtcMemo = null,
+            entranceMeetingMemo = null,
+        )
+        Section.EXIT -> copy(exitType = null, exitEtcMemo = null)
+        Section.DOOR_GUIDE -> copy(doorGuide = null, publicDoorGuide = null)
+        Section.MEMO -> copy(cautionMemo = null, dalroTorMemo = null, etcMemo = null)
+    }
 
     /**
      * Zero means no special objects such as file descriptors are written into the parcel.
@@ -88,6 +131,27 @@
         dest.writeString(etcMemo)
     }
 
+    /**
+     * Groups of fields that only make sense together, so they are kept or dropped as one. A new
+     * field that belongs to a section must be added to both isFilled and without.
+     */
+    enum class Section {
+        /** The garbage options and the garbage memo. */
+        GARBAGE,
+
+        /** The gate type, the entrance type and the entrance memos. */
+        ENTRANCE,
+
+        /** The exit type and its memo. */
+        EXIT,
+
+        /** The door guide and the public door guide. */
+        DOOR_GUIDE,
+
+        /** The memos that depend on no type field. */
+        MEMO,
+    }
+
     class Creator : Parcelable.Creator<OfficeRebookData> {
         override fun createFromParcel(parcel: Parcel) = OfficeRebookData(
             addressId = parcel.readInt(),
@@ -128,5 +192,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OfficeRebookData> = Creator()
+
+        /**
+         * Returns true if at least one of the texts is neither null nor blank.
+         */
+        private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
     }
 }
